JsonArray can hand back a nested object or a string by index, but a number, a boolean or a nested array only comes back as an untyped value. Callers have to cast it, and the cast fails when a server sends 42 as "42" or a long where an int is expected. Please let callers read those types directly. Quoted numbers and booleans should be accepted, whole-number reads must never round or truncate, and anything that does not convert should give null. Callers should also be able to tell a stored null from a missing index. Existing reads must keep their results.

The untyped entry point is get, which returns Any? and gives null for an index below zero or at or beyond values.size. On top of it sit getJSONObject, which is a safe cast to BizModel, and getString, which returns a non-null String. Nothing comparable exists for numbers, booleans or nested arrays, so a caller who wants one of those takes the Any? from get and casts it. That puts the knowledge of which runtime types can occur into every caller instead of into the array.

Those casts are fragile because the runtime type depends on how the value arrived. put accepts Any? and stores it unchanged, and the parser probably picks between Int, Long and Double by the look of the literal. A cast to Int is therefore right for 7 and wrong for 3000000000, even though both are plain integers in the JSON text. A quoted number is a String and fails the same cast.

Take an array holding 7, "42", 3.5 and a stored null, with 7 kept as an Int. Today get(1) returns the String "42", and casting that to Int throws ClassCastException. With the new reads, getInt(0) gives 7 and getInt(1) gives 42. getInt(2) gives null because 3.5 is not a whole number, while getDouble(2) gives 3.5. getInt(3) gives null as well, since nothing is stored there to convert.

I return nullable types rather than zero or false on failure. getJSONObject already answers with null when the element is missing or of another type, so getInt, getLong, getDouble, getBoolean and getJSONArray follow that convention. A zero would be indistinguishable from a real zero in the data, and a Kotlin caller can write its own fallback with the elvis operator. Java callers do need some care, because unboxing a null Integer throws, so they should check the result before assigning it to an int.

For integers, the simplest route would be to treat everything as a Number and call toInt or toLong. I reject that because both silently damage data: 3.5 becomes 3, and a Long of 3000000000 wraps to a negative Int. Instead, getLong does the conversion and getInt builds on it with a range check. For 3000000000, getLong returns the value and getInt returns null, which tells the caller to use the wider read.

A Double can still hold a whole number, for instance 5.0, and refusing it would be needlessly strict. wholeOrNull converts the double to Long and back and accepts it only if the round trip gives the same double. NaN converts to 0 and fails the comparison, and 1e19 clamps to Long.MAX_VALUE and fails too. The one trap is exactly 2^63: it clamps to Long.MAX_VALUE, which rounds up to 2^63 again as a double and would look exact. No double equals Long.MAX_VALUE precisely, so excluding that result loses nothing.

Quoted values need a few decisions. getLong accepts a string only if toLongOrNull does, so "42" works while "3.0" gives null, even though an unquoted 3.0 gives 3. I accept that asymmetry, because an id or a count in quotes is normally written as plain digits. getDouble uses toDoubleOrNull but drops "NaN" and "Infinity", which parse as doubles and are not JSON numbers. getBoolean takes "true" and "false" in any letter case and nothing else; I do not want 1 or "yes" to become true by guesswork.

getDouble does not promise exactness the way the integer reads do. A very large Long moves to the nearest double, and that is what anyone asking for a double expects. Only getInt and getLong guarantee that the number returned is the number stored, and the class comment says so explicitly.

Null now has three possible causes in a typed read: the index is missing, a null is stored, or the value does not convert. The comment in get already admits that the first two look alike. I add has(index), which is true for every index from 0 to length() minus 1, and let get use it for its own bounds check. In the example array, has(3) is true and has(4) is false, although get returns null for both. The condition in get is the same test turned around, so get(-1) and get(4) still return null and a valid index still returns its element.

Existing callers should notice nothing. Loops that use getJSONObject and Java code that calls put, get and length depend on signatures that stay as they are. One caller maps member ids with optInt on the array; I deliberately do not introduce a member of that name, so whatever that call resolves to today is left alone. getJSONArray returns the nested JsonArray itself and not a copy, just as getJSONObject returns the stored BizModel, so changes made through it reach the parent.

Tests should build arrays with put, so that the stored types are certain. For getInt I would pin down 7, "42", 5.0, 3.5, 3000000000L and both Int limits. getLong deserves 1e19, NaN and 9223372036854775808.0, each expected to be null, and -9223372036854775808.0, expected to be Long.MIN_VALUE. getBoolean needs "TRUE", "yes" and the number 1. For has and get together, I would check -1, a stored null, the last index and the index equal to length(). One test on parsed text should confirm that the parser's number types are among those handled here.

@@ -1,6 +1,8 @@
 /*
  * Stores a JSON array as a mutable list of values, either parsed from text or built up with put.
- * Reads are bounds-checked and return null when out of range. toList turns nested BizModel and
+ * Reads are bounds-checked and return null when out of range; has tells a missing index from a
+ * stored null. The number and boolean reads also accept quoted values and return null for anything
+ * that does not convert; getInt and getLong never round or truncate. toList turns nested BizModel and
  * JsonArray values into plain maps and lists. write sends every value through a JsonArrayBuilder,
  * and toString relies on write but returns "[]" if it throws JSONException2. Equality and hash
  * depend only on the value list.
@@ -29,12 +31,16 @@
 
     operator fun get(index: Int): Any? {
         // Out-of-range reads give null, so get(5) on a three-element array looks the same as a
-        // stored null.
-        return if (index < 0 || index >= values.size) null else values[index]
+        // stored null. has(index) tells the two apart.
+        return if (has(index)) values[index] else null
     }
     fun getJSONObject(index: Int): BizModel? {
         val obj = get(index)
         return obj as? BizModel
+    }
+    fun getJSONArray(index: Int): JsonArray? {
+        val array = get(index)
+        return array as? JsonArray
     }
     fun getString(index: Int): String {
 
@@ -44,6 +50,53 @@
             // Both stored nulls and out-of-range indexes come back as an empty string.
             null -> ""
             else -> value.toString()
+        }
+
+    }
+
+    fun getInt(index: Int): Int? {
+
+        val value = getLong(index) ?: return null
+        // A number too large for an Int gives null instead of wrapping around.
+        return if (value in Int.MIN_VALUE..Int.MAX_VALUE) value.toInt() else null
+
+    }
+
+    fun getLong(index: Int): Long? {
+
+        val value = get(index)
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Double -> wholeOrNull(value)
+            is Float -> wholeOrNull(value.toDouble())
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+
+    }
+
+    fun getDouble(index: Int): Double? {
+
+        val value = get(index)
+        return when (value) {
+            is Int, is Long, is Float, is Double -> (value as Number).toDouble()
+            // "NaN" and "Infinity" parse as doubles but are not JSON numbers.
+            is String -> value.toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
+
+    }
+
+    fun getBoolean(index: Int): Boolean? {
+
+        val value = get(index)
+        return when {
+            value is Boolean -> value
+            value !is String -> null
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> null
         }
 
     }
@@ -67,6 +120,9 @@
 
 
     fun length() = values.size
+
+    // True for every index that holds an element, including a stored null.
+    fun has(index: Int): Boolean = index in values.indices
 
     fun put(value: Any?) : JsonArray {
         values.add(value)
@@ -107,4 +163,12 @@
         return values.hashCode()
     }
 
+    private fun wholeOrNull(value: Double): Long? {
+        // toLong clamps out-of-range values and turns NaN into 0, so the conversion is exact only if
+        // it gives the same double back. 2^63 clamps to Long.MAX_VALUE, which rounds up to 2^63
+        // again, so that result is ruled out separately.
+        val whole = value.toLong()
+        return if (whole != Long.MAX_VALUE && whole.toDouble() == value) whole else null
+    }
+
 }
